The cache's size budget is fixed when it is built. The only way to change it later is to assign the public maxSize field directly, and that has three problems. Nothing is evicted until the next insert. No value is rejected, so zero or a negative budget gets through. And get and put read the field outside the lock. Callers that want to tighten or loosen the budget while the cache is in use, for example under memory pressure, need a supported way to do it. It should check the value as the constructor does and bring the cache within the new budget immediately.

Today the constructor checks that maxSize is positive and stores it, and the class never looks at it again except through trimToSize(this.maxSize) and toString. The call at the end of get and the call at the end of put both read the field after their synchronized blocks have ended. maxSize is a plain public int, so a caller can write to it at any time. Nothing checks such a write, nothing evicts because of it, and the write only takes effect once some later put, or a get that goes through create, calls trimToSize. Until then the cache stays over the new budget.

The need is a supported resize operation. It should check the new budget exactly as the constructor does and store it under the object lock. If the budget shrank, it should evict least recently used entries right away. This belongs to the cache's own job of keeping size within maxSize. It is not a general convenience.

The code suggests another route. trimToSize is already public and takes the budget as a parameter, so a caller could call trimToSize(smaller) themselves. That only trims once. The next put calls trimToSize(this.maxSize) with the old, larger value and lets the cache grow back. The budget has to live in maxSize for the change to last, so resize must both update the field and trim.

For the check, I want the same rule and the same exception as the constructor, without copying the throw into two places. I'll move the `maxSize <= 0` test into a small private static helper that the constructor and resize both call. It throws IllegalArgumentException with the same StringDecryptor.decrypt(8160) message, so construction behaves as it does today.

resize itself calls the helper first, so an invalid budget changes nothing. Then it assigns this.maxSize inside synchronized (this) and calls trimToSize(maxSize) outside the lock. trimToSize already takes the lock for each eviction in turn and calls entryRemoved(true, key, value, null) unlocked. So evictions caused by a resize raise evictionCount and reach subclass overrides with recreate true, exactly as evictions from inserts do. I'll leave resize non-final like trimToSize, so subclasses can wrap it.

With a budget that can change, get and put need more care. If put reads this.maxSize after its lock is released, this can happen: a resize stores a smaller budget and trims, then a put that has just inserted trims against a value it read earlier or read without any happens-before edge. The cache can then be left above the new budget. I'll have both methods copy maxSize into a local inside the same synchronized block that changes the map, and pass that local to trimToSize.

That closes the race. If resize takes the lock before the insert, the insert reads the new budget. If resize takes it after, resize's own trim already counts the inserted entry. Reading under the lock also makes the value visible across threads, which the current unlocked read of a non-volatile field does not guarantee.

In get, the local is assigned only in the second synchronized block, the one that runs after create returns a non-null value. When create returns null, get returns before trimToSize, so the local is always assigned before use and definite assignment is satisfied. When another thread's value won the race, get returns put without trimming, as it does now. That path does not use the local either.

Here is an example with unit sizes. Construct with maxSize 3, put a, put b, put c, then get a. The access order is now b, c, a, and size is 3. Today, setting cache.maxSize = 1 leaves all three entries in place and evictionCount at 0 until some later put. With resize(1), trimToSize evicts b and then c from the head. a remains, size is 1, evictionCount is 2, and entryRemoved sees (true, b, …) and then (true, c, …). A later resize(5) evicts nothing, and puts trim against 5 from then on.

Another example: resize(0) or resize(-4) throws IllegalArgumentException, the same as new SizeBoundedCache(0) does now, and maxSize keeps its previous value.

Some edge cases remain. Two concurrent resizes are ordered by the lock, and the later one's value stays in maxSize. The earlier one's trim may still run with its own argument afterwards. If that argument was the smaller one, a few more entries are evicted than the final budget needs, but the cache never ends up over budget. The field stays public and keeps its name, so code that still writes it directly compiles as before. It just keeps today's lazy behaviour.

Direct users build the cache with a budget of 20 and only call get and put. Their results do not change. ValueMapper subclasses the cache and overrides create. It gets the new method through inheritance and nothing in it needs to change. I'll update the class comment and give the field a doc comment, since both should now say that the budget can change and is guarded by the lock.

A test should cover several things. It should pin down the eviction order and counters from the a, b, c example after resize(1). It should check that growing the budget evicts nothing and that later puts respect the grown value. It should check that a non-positive budget throws and leaves maxSize unchanged. Finally, it should check that a subclass's entryRemoved gets recreate true for entries evicted by a resize.

@@ -1,7 +1,8 @@
 /*
  * Least-recently-used cache with a size budget. The LinkedHashMap is built in access order, so
  * each lookup or insert moves an entry to the tail and trimToSize evicts from the head. size sums
- * sizeOf over entries, one per entry by default. Counters and the map change under the object
+ * sizeOf over entries, one per entry by default. The budget can be changed later with resize,
+ * which evicts at once when it shrinks. Counters, the budget and the map change under the object
  * lock, while create and entryRemoved run outside it so subclass overrides never hold the lock.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 
 public class SizeBoundedCache<K, V> {
     public final LinkedHashMap<K, V> cacheMap;
+    /**
+     * Size budget. Set by the constructor and, under the object lock, by resize. get and put read it
+     * under the same lock as their insert, so an insert never trims against a stale budget.
+     */
     public int maxSize;
     /**
      * Sum of safeSizeOf over all entries, kept in step with every insert, replace and removal.
@@ -36,17 +41,36 @@
     }
 
     public SizeBoundedCache(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        this.cacheMap = new LinkedHashMap<>(0, 0.75f, true);
+    }
+
+    private static void checkMaxSize(int maxSize) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException(StringLookup.StringDecryptor.decrypt(8160));
         }
-        this.maxSize = maxSize;
-        this.cacheMap = new LinkedHashMap<>(0, 0.75f, true);
+    }
+
+    /**
+     * Replaces the size budget and evicts least recently used entries until size fits within the
+     * new one. Raising the budget evicts nothing. Evictions here count in evictionCount and reach
+     * entryRemoved with recreate set to true, exactly as evictions caused by put or get. A budget
+     * that is not positive is rejected as in the constructor and the old budget is kept.
+     */
+    public void resize(int maxSize) {
+        checkMaxSize(maxSize);
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+        trimToSize(maxSize);
     }
 
     public final V get(K key) {
         Objects.requireNonNull(key, StringLookup.StringDecryptor.decrypt(8161));
         V put;
         V value;
+        int limit;
         synchronized (this) {
             value = this.cacheMap.get(key);
             if (value != null) {
@@ -62,6 +86,7 @@
         }
         synchronized (this) {
             this.createCount++;
+            limit = this.maxSize;
             put = this.cacheMap.put(key, create);
             // Another thread stored a value while create ran. That value is put back, the created
             // one goes to entryRemoved as discarded, and size is left unchanged.
@@ -75,7 +100,7 @@
             entryRemoved(false, key, create, put);
             return put;
         }
-        trimToSize(this.maxSize);
+        trimToSize(limit);
         return create;
     }
 
@@ -84,8 +109,12 @@
             throw new NullPointerException(StringLookup.StringDecryptor.decrypt(8162));
         }
         V put;
+        int limit;
         synchronized (this) {
             this.putCount++;
+            // The budget is read under the same lock as the insert, so a concurrent resize either
+            // comes first and is seen here, or comes after and trims this entry itself.
+            limit = this.maxSize;
             // The new weight is added before the replace and the old weight subtracted after it,
             // so a replaced key counts only its new value.
             this.size += safeSizeOf(key, value);
@@ -97,7 +126,7 @@
         if (put != null) {
             entryRemoved(false, key, put, value);
         }
-        trimToSize(this.maxSize);
+        trimToSize(limit);
         return put;
     }
 
